The plugin settings tests only exercise the screen starting from a clean state with a single plugin that has a settings page. Three cases are unchecked. A toggle value saved earlier might not be restored when the screen opens. A settings result that keeps the page on (key=true) is never sent. Two plugins with settings pages might share or overwrite each other's stored value or launcher page. These are the everyday paths a user takes, so regressions there would go unnoticed. The wanted outcome is test coverage for all three, with no existing check loosened.

The test class registers two plugins in the shadow package manager during setUp. PAGE, labelled Pager, has a settings page and PLAIN, labelled Clock, has none. Every toggle is stored in the plugin_toggle PluginPrefs under K followed by the package name. The first test clicks Pager's toggle on and off, then opens its settings row and sends back a result with key=false. The second test covers rebuilds when the Launcher becomes ready and when a package is added. What none of them does is start the screen with a value already stored. None sends a result that keeps the page enabled, and none has more than one plugin with a settings page.

These three gaps fall squarely on this screen's own job. It has to read the stored value when it builds a row. It has to treat the settings activity's answer in both directions. It has to keep its state per package, since the key is K plus the package name. A bug that turned the plugin off on any result would pass all of today's checks. So would a bug that kept one global flag instead of one per package.

For the restore case, a value has to be written before start() runs, and at that moment activity is still null. The first test fetches the prefs with PluginPrefs.getInstance(activity, "plugin_toggle"). I add a small prefs() helper that makes the same call with RuntimeEnvironment.getApplication() as the context, so it works before and after the activity exists. Robolectric's application and activity share the same preferences storage, so both calls should probably reach the same values. The existing line in the first test stays as it is, because it still works.

The new test stores true under K + PAGE and then calls start(). It expects Pager's toggle to be checked and its settings row VISIBLE. Today the first test shows that a fresh start without a stored value gives GONE for that row, so the two cases differ on exactly one input. It also checks that Clock's settings row is GONE, since Clock has no settings page to show. It then clicks the toggle once and expects the toggle unchecked, the stored value false and the settings row GONE again. This confirms that the restored state behaves like a state reached by clicking.

For the result case, the first test already pins key=false: the row hides, the toggle unchecks and false is stored. The mirror case is key=true. After Pager is switched on and its settings are opened, a result of RESULT_OK with key=true should leave the settings row VISIBLE and the toggle checked. The stored value should stay true and Launcher.getPluginPages() should still equal [ex.page]. A careless handler that ignored the extra and always disabled the page would fail here. The test then opens the settings row a second time and checks that it still starts ex.page.Settings. A later key=false must still uncheck the toggle and store false, so one result does not leave the row stuck.

Opening the settings row and fetching the started intent now happens in several places. In the first test it is settings.performClick() followed by shadowOf(activity).getNextStartedActivityForResult(). I fold that pair into an openSettings(View row) helper. The helper clicks the row's plugin_settings_row and returns the IntentForResult. The first test uses it where it used the two lines. Its assertions on request code 100 and on the component are unchanged, so nothing is loosened. It clicks the same view, found under the same id on the same row.

For the per-package case I need a third plugin with a settings page. The plugin() helper already takes a page flag, so plugin("ex.page2", "Pager2", true) registers it the same way as PAGE. The obstacle is start(). It polls until list().getChildCount() == 2. With three plugins registered it could be satisfied too early, or never, depending on how the rows are added.

I change start so the existing start() delegates to a new start(int rows) with 2. The new test calls start(3). A default of 2 keeps every current caller exact. I prefer this to polling for "at least two" rows, which would let a test continue while rows are still missing. I also prefer it to registering the extra plugin after start and broadcasting ACTION_PACKAGE_ADDED, because that path is already the subject of the second test. The comment inside start speaks of "both" rows, so it becomes "all rows".

The per-package test clicks both toggles on. It expects true under K + ex.page and under K + ex.page2, and exactly two entries in Launcher.getPluginPages() containing both packages. I check the size and containsAll rather than a fixed order, because enabling order is the only ordering I can reason about here. I do not want the test to rest on something the screen does not promise.

Opening Pager2's settings must start ex.page2.Settings, not ex.page.Settings. This pins that setting_activity is resolved against the row's own package. Switching Pager off must then store false for ex.page and keep true for ex.page2. It must leave Pager2's settings row VISIBLE and reduce the plugin pages to [ex.page2].

As an example of the difference, take the restore case. Under the present tests, nothing ever starts the screen with K + ex.page already true, so any outcome passes. Under the new test, that input must give a checked toggle and a VISIBLE settings row. A second example is two enabled page plugins followed by Pager turned off. Today that is never exercised. The new test expects the stored values ex.page=false and ex.page2=true and the pages list [ex.page2].

tearDown already clears Launcher.getPluginPages() and the ready listener. Robolectric resets the shadow package manager between tests, so the extra ex.page2 plugin does not leak into other tests. The stored prefs should also be fresh per test, since the application is rebuilt, which the existing tests probably already rely on.

The header comment says the tests run "over two plugins". I amend it to say that one test registers a third plugin with a settings page. It also notes that this test waits for three rows instead. The remaining sentences of the comment stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin settings screen over two plugins registered in the shadow package manager: PAGE
- * has a settings page and PLAIN has none. A ReplacementServer receives the installed-plugins
+ * has a settings page and PLAIN has none; one test registers a third plugin with a settings page
+ * and waits for three rows instead. A ReplacementServer receives the installed-plugins
  * report. setUp resets PluginManager's static instance so each test finds the plugins again.
  * tearDown stops the server and clears the Launcher's ready listener, its plugin page list and the
  * AppHub state. Rows are found by the text of their plugin_name view, and each toggle is stored in
@@ -104,11 +105,26 @@
 		return null;
 	}
 
+	// The same plugin_toggle prefs the screen uses, reachable before the activity exists.
+	PluginPrefs prefs() {
+		return PluginPrefs.getInstance(RuntimeEnvironment.getApplication(), "plugin_toggle");
+	}
+
+	// Clicks the row's settings row and returns the activity it started for a result.
+	ShadowActivity.IntentForResult openSettings(View row) {
+		row.findViewById(R.id.plugin_settings_row).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	void start() throws Exception {
+		start(2);
+	}
+
+	void start(int rows) throws Exception {
 		activity = (controller = Robolectric.buildActivity(PluginSettingActivity.class).setup()).get();
-		// Rows are built only after the plugins have been found, so start() polls until both
+		// Rows are built only after the plugins have been found, so start() polls until all rows
 		// exist.
-		Start.waitFor(() -> list().getChildCount() == 2);
+		Start.waitFor(() -> list().getChildCount() == rows);
 	}
 
 	@Test
@@ -136,9 +152,8 @@
 		row("Clock").findViewById(R.id.plugin_toggle).performClick();
 		assertFalse(prefs.getBoolean(K + PLAIN, true));
 		toggle.performClick();
-		settings.performClick();
 		// Pager's settings row starts PAGE.Settings with request code 100.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openSettings(page);
 		assertEquals(100, started.requestCode);
 		assertEquals(new ComponentName(PAGE, PAGE + ".Settings"), started.intent.getComponent());
 		// A result with key=false hides the settings row, unchecks the toggle and stores false.
@@ -180,4 +195,67 @@
 		// plugin arrived and another Launcher became ready.
 		assertSame(third, row("Third"));
 	}
+
+	@Test
+	public void storedToggleIsRestoredWhenScreenOpens() throws Exception {
+		// A value stored before the screen opens must come up as the row's initial state.
+		prefs().putBoolean(K + PAGE, true);
+		start();
+		View page = row("Pager"), toggle = page.findViewById(R.id.plugin_toggle),
+				settings = page.findViewById(R.id.plugin_settings_row);
+		assertTrue(((Checkable) toggle).isChecked());
+		assertEquals(View.VISIBLE, settings.getVisibility());
+		// Clock has no settings page, so its settings row stays hidden.
+		assertEquals(View.GONE, row("Clock").findViewById(R.id.plugin_settings_row).getVisibility());
+		// One click turns the restored value off again.
+		toggle.performClick();
+		assertFalse(((Checkable) toggle).isChecked());
+		assertFalse(prefs().getBoolean(K + PAGE, true));
+		assertEquals(View.GONE, settings.getVisibility());
+	}
+
+	@Test
+	public void settingsResultKeepingPageOnLeavesItEnabled() throws Exception {
+		start();
+		View page = row("Pager"), toggle = page.findViewById(R.id.plugin_toggle),
+				settings = page.findViewById(R.id.plugin_settings_row);
+		toggle.performClick();
+		ShadowActivity.IntentForResult started = openSettings(page);
+		assertEquals(100, started.requestCode);
+		// A result with key=true leaves the settings row shown, the toggle checked, the stored
+		// value true and PAGE among the launcher's plugin pages.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key", true));
+		assertEquals(View.VISIBLE, settings.getVisibility());
+		assertTrue(((Checkable) toggle).isChecked());
+		assertTrue(prefs().getBoolean(K + PAGE, false));
+		assertEquals(Arrays.asList(PAGE), Launcher.getPluginPages());
+		// The settings row can be opened again, and a later key=false still turns Pager off.
+		started = openSettings(page);
+		assertEquals(new ComponentName(PAGE, PAGE + ".Settings"), started.intent.getComponent());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key", false));
+		assertFalse(((Checkable) toggle).isChecked());
+		assertFalse(prefs().getBoolean(K + PAGE, true));
+	}
+
+	@Test
+	public void eachPagePluginKeepsItsOwnToggle() throws Exception {
+		String other = "ex.page2";
+		plugin(other, "Pager2", true);
+		start(3);
+		View first = row("Pager"), second = row("Pager2");
+		first.findViewById(R.id.plugin_toggle).performClick();
+		second.findViewById(R.id.plugin_toggle).performClick();
+		assertTrue(prefs().getBoolean(K + PAGE, false));
+		assertTrue(prefs().getBoolean(K + other, false));
+		assertEquals(2, Launcher.getPluginPages().size());
+		assertTrue(Launcher.getPluginPages().containsAll(Arrays.asList(PAGE, other)));
+		// Each settings row starts its own plugin's Settings activity.
+		assertEquals(new ComponentName(other, other + ".Settings"), openSettings(second).intent.getComponent());
+		// Turning Pager off leaves Pager2's stored value, settings row and page alone.
+		first.findViewById(R.id.plugin_toggle).performClick();
+		assertFalse(prefs().getBoolean(K + PAGE, true));
+		assertTrue(prefs().getBoolean(K + other, false));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.plugin_settings_row).getVisibility());
+		assertEquals(Arrays.asList(other), Launcher.getPluginPages());
+	}
 }
